Paging through a long comment thread is slow. Reaching the last page means tapping next once per page or typing the number into the jump dialog, and getting back to page one is just as tedious. I want a quick gesture on the previous and next buttons that goes straight to the first or last page.

buttonOnClick sets up the paging controls after each successful parse. The previous listener asks for cpages - 1, or apages - 1 on the last page. The next listener asks for cpages + 1. The only other way to move is the jump dialog, which takes a number between 1 and apages. Take apages 12 and cpages 2. Reaching page 12 today takes ten taps on next, each with its own progress dialog and fetch, or a typed entry of 12 in the dialog. After the change, one long press on next sets url_page to 12 and starts a single NewsTask.

I am putting long-click listeners on the existing previous and next views rather than adding first and last buttons. The layout already has the paging row, and new controls would mean new view ids. A long press costs nothing visually, and it fits beside the click handlers. I considered a "first/last" option inside the jump dialog, but that is still a dialog round trip, which is the awkwardness I want to avoid. The new listeners follow the same pattern as the current ones: set url_page, create a NewsTask, execute it, and return true so the press is consumed.

The enabled state already handles the edge cases. Android views that are disabled do not fire long clicks. On page 1 the previous button is disabled, so a long press there does nothing. When cpages equals apages, next is disabled. On a single-page result, next is disabled both in updateNewsUI and in the cpages == 1 branch. So I register the two long-click listeners once, after the branch chain, instead of repeating them in every branch. Because buttonOnClick runs again after each parse, the last-page listener reads the current apages when it fires. A failed load leaves the old listeners in place, and the old apages too unless the reply fails to parse after its counts are read, exactly as the click handlers already behave.

The header comment lists what buttonOnClick wires up, so I will extend it to mention the long-press shortcuts. A test should check three things. A long press on next from a middle page requests the page equal to apages. A long press on previous requests page 1. A long press on a disabled button starts no task.

@@ -3,7 +3,8 @@
  * dialog, or NewsNoRefTask, silently after CommentAdd returns RESULT_OK, fetches page url_page on
  * a background thread into data through getNewsData. updateNewsUI then parses the JSON on the UI
  * thread, fills a CommentListAdapter, and calls buttonOnClick to rewire refresh, jump, previous
- * and next. The paging listeners read apages and cpages from the last successful parse and write
+ * and next, where a long press on previous or next goes to the first or last page. The paging
+ * listeners read apages and cpages from the last successful parse and write
  * url_page before starting a new task. The tasks and the UI share data, error_msg, url_page,
  * apages and cpages, so a load has to finish parsing before paging works.
  */
@@ -454,6 +455,28 @@
             });
         }
 
+        // Long-pressing previous or next jumps straight to the first or last page. Disabled
+        // buttons ignore long presses, so the enabled states set above still apply.
+        posts_butpgup_btn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                url_page = 1;
+                task = new NewsTask();
+                task.execute();
+                return true;
+            }
+        });
+        posts_butpgdown_btn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                url_page = apages;
+                task = new NewsTask();
+                task.execute();
+                return true;
+            }
+        });
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
